The helper that supplies the app's display name gives the same text in every build, so testers cannot tell a beta, alpha or debug install from a release. Offer a name marked with the build channel, like "Name (beta)". Release builds and the existing plain name must stay unchanged.

`getApplicationName` looks only at the application info. It returns `nonLocalizedLabel` when `labelRes` is 0 and the string resource otherwise. The build flags never enter into it, so a screen that shows this name cannot reveal which kind of build is running. The flags sit in the same object as the helper, so this is the natural place to combine the two.

I don't want to change what `getApplicationName` returns. The dashboard posts its result as the toolbar title, and a suffix there would be a visible change nobody has asked for. An optional parameter would also work, but it would change the signature of a method that is already in use, and a bare boolean at the call site says little. A second function, `getApplicationNameWithChannel`, keeps the plain name as it is and lets each screen choose. It calls the existing helper, so the choice between resource and non-localized label stays in one place.

Take an app whose `labelRes` is 0 and whose label is "Player". In a build with `BETA` set, `getApplicationName` gives "Player" today and still does, while the new function gives "Player (beta)". With `BETA`, `ALPHA` and `DEBUG` all false, the new function also gives "Player", with no empty parentheses. If several flags are set, one channel has to win: I test `BETA`, then `ALPHA`, then `DEBUG`, so a beta build with debugging on still reads as beta. The channel words are fixed lowercase English, which seems fine for a marker aimed at testers.

The header comment speaks of one helper, which stops being true, so it has to mention both forms of the label. Its remark about `API_URL` still holds, because I work out the channel inside the function and add no new property. The flags are compile-time constants, so a unit test can only cover the combination it is built with. For a release build, it should pin down that both functions return the same text, once with a string resource and once with a non-localized label.

@@ -1,7 +1,8 @@
 /*
  * Collects fixed build flags, timing intervals, list and grid sizes, HTTP status codes and the API
- * endpoint used across the app. It also has one helper that reads the application's display label
- * from a Context. All values except API_URL are compile-time constants.
+ * endpoint used across the app. It also has helpers that read the application's display label from
+ * a Context, either plain or marked with the build channel. All values except API_URL are
+ * compile-time constants.
  */
 package tv.melnolia.common.util
 
@@ -92,4 +93,19 @@
         return if (stringId == 0) applicationInfo.nonLocalizedLabel.toString() else context.getString(stringId)
     }
 
+    /**
+     * The application name followed by the build channel, e.g. "Name (beta)". BETA wins over ALPHA
+     * and ALPHA over DEBUG if several are set; with none set the plain name is returned.
+     */
+    fun getApplicationNameWithChannel(context: Context): String {
+        val name = getApplicationName(context)
+        val channel = when {
+            BETA -> "beta"
+            ALPHA -> "alpha"
+            DEBUG -> "debug"
+            else -> return name
+        }
+        return "$name ($channel)"
+    }
+
 }
